The sorting screen tracks the same state in several places, which makes it hard to follow. The loading dialog is opened in onCreate and then again in the fetch. It is closed separately on four paths. Each adapter row's selection is held both as a position and as a remembered button, and a tap unchecks the old button by hand before rebinding twice. The field and direction choices returned on Apply, the list contents and the dialog behaviour on each fetch outcome must stay exactly as they are.

The screen does two pieces of bookkeeping, and each is spread over more places than it needs. One is the progress dialog. The other is which field row is checked. Neither is wrong today, but a reader has to check every path to see that the results agree.

Take the dialog first. onCreate builds pDialog, sets its message and calls pDialog.show(). It then calls getSorting. When there is a network, getSorting calls showpDialog, which only checks isShowing and does nothing, because the dialog is already up. When there is no network, the else branch calls hidepDialog, so the dialog onCreate just opened is closed right away. Inside the callback, onResponse calls hidepDialog in both the non-null branch and the null-body else branch, and onFailure calls it a third time. So the dialog is opened in two places and closed in four, and only by reading all of them do you see that it ends up closed on every outcome.

I want the dialog opened in one place: getSorting, just before the request is queued. onCreate then only builds it and sets its message. With that, the no-network branch has nothing to close and can go. Inside onResponse, both branches currently start by hiding the dialog, so the call can move to the top of the method, before the body is checked. onFailure keeps its own call. After this there is one show and two hides, one for each callback outcome. The showpDialog and hidepDialog helpers keep their isShowing checks, so their comments stay true.

The one change anyone could notice is offline. Today the dialog is shown and dismissed during the same onCreate pass, so it never really appears. Afterwards it is not shown at all. With a network, the dialog appears when getSorting runs, as it does now, and closes as soon as either callback fires.

onResponse also calls response.body() twice, once for the null check and once for string(). It also does the JSON walk inline, inside a try nested in an if. I want to read the body once into a local, return early if it is null, and move the walk over the outer array and each entry's "getSorting" array into a private helper that returns the list. The helper declares JSONException, which needs a new import. The try in onResponse still catches Exception, so an IOException from string() and any parse error are still printed and leave the list without an adapter, as the comment there says.

With a body like [{"getSorting":[{"sortBy":"Name","sortId":"1"}]},{"getSorting":[{"sortBy":"Date","sortId":"2"}]}], the current loop makes two Sorting objects, "Name"/"1" and "Date"/"2", in that order. The helper builds the same two in the same order. The comment describing the expected shape moves onto the helper.

One small difference: today sortingList is set to a new empty list before the loop. If parsing fails partway, the field keeps a partial list that nothing uses, since the adapter is never built. Afterwards the field is only set when parsing succeeds. The field is only read when the adapter is built, straight after the assignment, so this changes nothing that anyone can see.

I considered an early return for the no-network case in getSorting. It would push the whole enqueue block one level left for no real gain. Keeping the if and dropping only its else is simpler, and the comment above it just needs to say that the dialog is shown only when a request actually goes out.

Now the adapter. It tracks the checked row in mSelectedPosition, and also keeps mSelectedRB, the last checked RadioButton. On a tap at a different position, with mSelectedRB set, the click handler unchecks mSelectedRB directly, calls notifyDataSetChanged, then sets the new position, stores the tapped view, writes sortBy and calls notifyDataSetChanged again. In the bind, when a row is the selected one and mSelectedRB is a different button, mSelectedRB is moved to that holder's button. All of this keeps a button reference in line with a position that already drives the checked state of every row. The bind sets setChecked on each row from mSelectedPosition alone, and notifyDataSetChanged rebinds every row. So unchecking the old button by hand is always overwritten straight away, the first notify is redundant with the second, and mSelectedRB is never needed.

Without mSelectedRB, a tap only has to set mSelectedPosition to the row's position, write the row's sort id into sortBy, and call notifyDataSetChanged once. The bind works out one boolean, whether mSelectedPosition equals position, and passes it to setChecked. The later step that writes sortBy from the checked row then tests that same boolean instead of asking the button with isChecked. Just after setChecked the two always agree, so the test is equivalent. I leave that write-back alone on purpose. It changes what Apply returns when the incoming id and the row's own sortId differ, and this refactor must not change results. The tag set on each row's button is sortingList.get(position), which is the same object as the local sorting, so I use the local.

For example, say the caller passes sortBy "3", so mSelectedPosition starts at 2. The first bind checks row 2 and copies its sortId into sortBy. Then the user taps row 0, whose sortId is "1". Under the current code mSelectedRB is still null, because it is only set in a bind once it is already non-null, or by a click. So the direct uncheck is skipped, position becomes 0, mSelectedRB becomes the tapped button, sortBy becomes "1", and one notify rebinds the rows. Row 0 ends checked and row 2 unchecked. Under the new code the same tap sets position 0 and sortBy "1", one notify rebinds, and the rows end the same way. A second tap, on row 1, under the current code also unchecks row 0's button by hand and notifies twice. Under the new code it notifies once, and the rows and sortBy end up the same: row 1 checked, sortBy equal to its id.

There are a few edge cases. Tapping the row that is already checked sets the same position and the same sortBy and rebinds, as before. With sortBy "0" the position is -1, no row is checked and no bind writes sortBy, so Apply returns "0" unless the user taps, as now. getItemViewType still returns the position and the holder type is unchanged, so recycling behaves as it does now.

The SortAdapter class comment already describes keeping one row checked through mSelectedPosition and rebinding, which is now the whole mechanism. The comment on the removed field goes with it. The comments in the click handler and the bind are reworded to describe the single notify and the single boolean. The comment in onCreate about the dialog now says getSorting shows it itself.

A test should pin down a few things. Apply after tapping a row returns that row's sortId together with the unchanged sortType. After a tap exactly one bound row is checked. With a null body or a failed call the dialog is not showing and the list has no adapter. Offline, no request is made and the dialog is not showing. A two-entry body gives the merged options in order. The existing flow that opens this activity from the product list and reads its result should behave the same.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -113,11 +114,10 @@
             }
         });
 
-        // The dialog is shown before getSorting and closed on every outcome there, including no
-        // network, an empty body and a failed call.
+        // getSorting shows the dialog itself when it sends the request and closes it on every
+        // outcome, including an empty body and a failed call.
         pDialog = new ProgressDialog(SortingActivity.this);
         pDialog.setMessage("Loading...");
-        pDialog.show();
 
         getSorting();
 
@@ -135,47 +135,28 @@
     }
 
     private void getSorting() {
-        // Without a connection the dialog is closed and no request is sent, so the list stays
-        // empty.
+        // The dialog is shown only when a request is actually sent. Without a connection no
+        // request goes out and the list stays empty.
         if (Utils.isNetConnected(this)){
             showpDialog();
             RetroConfig.api().getSorting().enqueue(new Callback<ResponseBody>() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // Any parse exception leaves the list without an adapter.
-                    if(response.body() != null){
-                        // The dialog is closed before parsing, so it is gone even when parsing
-                        // throws.
-                        hidepDialog();
-                        try {
-
-                            String jsonData = response.body().string();
-                            // The body is expected to be an array of objects, each holding a
-                            // "getSorting" array of options with "sortBy" (the label) and
-                            // "sortId". The options of all outer entries are merged into one list.
-                            JSONArray jsonArray = new JSONArray(jsonData);
-                            sortingList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject entry = jsonArray.getJSONObject(i);
-                                    JSONArray options = entry.getJSONArray("getSorting");
-                                    for (int j = 0; j < options.length(); j++) {
-                                        JSONObject option = options.getJSONObject(j);
-                                        Sorting sorting = new Sorting();
-                                            sorting.setSortName(option.getString("sortBy"));
-                                            sorting.setSortId(option.getString("sortId"));
-                                        sortingList.add(sorting);
-                                    }
-                            }
-
-                            // A new adapter is built after each response, and its starting
-                            // selection comes from sortBy at that moment.
-                            rvSorting.setAdapter(new SortAdapter(SortingActivity.this, sortingList));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else {
-                        hidepDialog();
+                    // The dialog is closed before anything else, so it is gone even when the body
+                    // is empty or parsing throws. Either case leaves the list without an adapter.
+                    hidepDialog();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        return;
+                    }
+                    try {
+                        sortingList = parseSorting(body.string());
+                        // A new adapter is built after each response, and its starting
+                        // selection comes from sortBy at that moment.
+                        rvSorting.setAdapter(new SortAdapter(SortingActivity.this, sortingList));
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
                 @Override
@@ -183,9 +164,28 @@
                     hidepDialog();
                 }
             });
-        }else {
-            hidepDialog();
-        }
+        }
+    }
+
+    /**
+     * The body is expected to be an array of objects, each holding a "getSorting" array of options
+     * with "sortBy" (the label) and "sortId". The options of all outer entries are merged into one
+     * list, in order.
+     */
+    private List<Sorting> parseSorting(String jsonData) throws JSONException {
+        List<Sorting> parsed = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(jsonData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray options = jsonArray.getJSONObject(i).getJSONArray("getSorting");
+            for (int j = 0; j < options.length(); j++) {
+                JSONObject option = options.getJSONObject(j);
+                Sorting sorting = new Sorting();
+                sorting.setSortName(option.getString("sortBy"));
+                sorting.setSortId(option.getString("sortId"));
+                parsed.add(sorting);
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -201,11 +201,6 @@
          * row.
          */
         private int mSelectedPosition = Integer.parseInt(sortBy)-1;
-        /**
-         * The button that was last checked, used to uncheck it directly when another row is
-         * tapped.
-         */
-        private RadioButton mSelectedRB;
 
         SortAdapter(Context context, List<Sorting> sortingList) {
             this.context = context;
@@ -224,22 +219,16 @@
         public void onBindViewHolder(@NonNull final Holder holder, @SuppressLint("RecyclerView") final int position) {
 
             final Sorting sorting = sortingList.get(position);
-            holder.radioSort.setTag(sortingList.get(position));
+            holder.radioSort.setTag(sorting);
             holder.radioSort.setText(sorting.getSortName());
 
             holder.radioSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a different row is tapped, the old button is unchecked first. Rebinding
-                    // then brings every row into line with the new position.
-                    if (position != mSelectedPosition && mSelectedRB != null) {
-                        mSelectedRB.setChecked(false);
-                        notifyDataSetChanged();
-                    }
+                    // Tapping a row moves the selection and writes its sort id straight into the
+                    // activity's sortBy, so Apply sees it without any callback. One rebind then
+                    // brings every row into line with the new position.
                     mSelectedPosition = position;
-                    mSelectedRB = (RadioButton) v;
-                    // Tapping a row writes its sort id straight into the activity's sortBy, so
-                    // Apply sees it without any callback.
                     sortBy = sorting.getSortId();
                     notifyDataSetChanged();
                 }
@@ -247,19 +236,11 @@
 
             // Each row's checked state is set on every bind, because a radio button keeps its last
             // state until it is set again.
-            if (mSelectedPosition != position) {
-                holder.radioSort.setChecked(false);
-            } else {
-                holder.radioSort.setChecked(true);
-                // If the checked row is bound into a different button, mSelectedRB moves to it, so
-                // a later tap unchecks the button actually on screen.
-                if (mSelectedRB != null && holder.radioSort != mSelectedRB) {
-                    mSelectedRB = holder.radioSort;
-                }
-            }
+            boolean checked = mSelectedPosition == position;
+            holder.radioSort.setChecked(checked);
             // Binding the checked row also sets sortBy to that row's id. With sortBy "2", row 1 is
             // checked and sortBy becomes that row's own sortId.
-            if (holder.radioSort.isChecked()){
+            if (checked){
                 sortBy = sorting.getSortId();
             }
         }
